When the login screen is recreated, for example on rotation, a user who has chosen SMS login is put back on password entry and has to switch again. Keep the chosen login mode across recreation, with the login button matching the restored fields.

The screen must also have one idea of its current mode. Today, switching the mode changes the visible fields, but the page type and the login button can still follow the previous mode. Choosing a mode must update all of them together, and any mode that shows the phone field must be reported as SMS login.

The login screen holds its mode in a plain `mode` property that starts at 0, and nothing in the view puts that value into saved instance state. When the activity is destroyed and recreated, the new view starts from 0 again. A user who had switched to SMS entry is then back on the password fields.

Before I save anything, I need to know which value is the mode, and the present code gives more than one answer. `updateLoginMode(mode: Int)` has a parameter that shadows the property. It writes the argument to `trackingSession.loginMode` and sets the visibilities from it, but it never assigns the property. `updateLoginButton` and `getPageType` both read the property. The screen is therefore consistent only if every caller also sets `mode` itself, and sets it before the call.

Take a view whose property is 0, with login id "anna" and password "x" already typed, and call `updateLoginMode(1)` on it. Under the present lines the phone field appears and the button text becomes `sp_label_next`. `updateLoginButton` still sees 0, so it checks the two hidden fields and leaves the button enabled, although the phone field is empty. `getPageType` still returns "login_with_password", while the tracking session already holds 1. With the new lines the property becomes 1 first, the empty phone field disables the button, and the page type is "login_with_sms".

There is also a smaller disagreement about what counts as SMS. `getPageType` compares with 1, while `updateLoginMode` and `updateLoginButton` compare with `DEFAULT_MODE`. If both the property and the argument are 2, the view shows the phone field and reports password login. I want a single test, so I add a private `isPasswordMode` that is true only for `DEFAULT_MODE`, and all three places use it. The values 0 and 1 keep their page types, and 2 now reports "login_with_sms", which matches what the user sees.

I assign the property inside `updateLoginMode` rather than give `mode` a setter that refreshes the views. A setter would touch child views on every assignment, and a subclass may assign `mode` before its layout is inflated, where the lookups would fail. It would also do the work twice for any caller that assigns the property and then calls `updateLoginMode`. With my choice such a caller gets the same result as before, because the second assignment writes the same value. The property stays public and writable.

One calling pattern could be affected: code that calls `updateLoginMode` and afterwards computes the next mode from the old value of `mode`. `LoginPageView` extends this class and is the most likely place for it, so its switch handlers still have to be checked. Code that assigns a fixed value, before or after the call, is safe.

For the persistence itself I use the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to have the hosting activity carry the mode in its bundle, but then every host would need to know about the modes, and the view already owns the value. The view needs an id for the framework to store its state. It probably has one, since child lookups and focus handling here already depend on ids, but that is worth confirming along with the rest.

The saved object is a `Bundle` with two entries, the superclass state and the mode as an integer. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor, a write method and a creator for one integer. On restore, the superclass gets back exactly the state that it produced, which matters because `View` rejects a state object of a foreign type. If the incoming state is not a `Bundle`, it is passed on unchanged and the mode is left alone.

Restoring goes through `updateLoginMode`, not through a bare assignment. That way the fields, the switch links, the button text and `trackingSession.loginMode` all follow the restored value. If 1 was saved, the new view starts at 0, the restore calls `updateLoginMode(1)`, and the phone field is shown with the SMS page type. If 0 was saved, the same call with 0 puts the password fields in place even when the new view was first set up for SMS, because the user's last choice should win.

The button needs one more step because of ordering. A view group restores its own state before it restores its children, so when `updateLoginMode` runs during the restore, the input fields do not yet have their text back. The button would be computed from empty fields and disabled. A text watcher may correct this later, and the watchers do call `updateLoginButton`, but that depends on their being attached by then. I therefore override `dispatchRestoreInstanceState` and compute the button once more after the children are done.

With a phone number "0812345678" that the field brings back itself, the first computation inside the restore gives a disabled button and the second one enables it. If the field does not restore its text, both computations give a disabled button, which is correct for an empty field. I do not store any field text in this view. The fields are responsible for it, and a password in particular should not be copied into another bundle.

Since `updateLoginMode` and `updateLoginButton` now rest on the same test, I rewrite their bodies around it. The two mirrored branches that set six visibilities each become two values, one for the password group and one for the SMS group. Every view ends up with the visibility it has today for the same argument. `dummyPassword` belongs to the SMS group, although its name suggests the opposite, because the present code shows it only when the password fields are hidden. The button rule is unchanged too: password mode needs both fields filled, and any other mode needs the phone number.

Restoring normally happens after the host has finished creating its views, so a default mode that is applied during creation is overridden as intended. A host that applies a default again later, for example each time it resumes, would undo the restored mode. I have no sign that this happens, but it should be checked on the real screen. A page view that is tracked before the restore would also still carry the starting mode. I leave the timing of tracking alone here.

Tests should pin down a few things. After `updateLoginMode(1)` on a fresh view, `mode` is 1, `getPageType` returns "login_with_sms" and the button follows the phone field. After a save from SMS mode and a restore into a new view, the same holds, and the button is enabled if the phone text came back. A save from password mode must override a new view that was set to 1. A state that is not a `Bundle` must leave the mode untouched, and mode 2 should show the phone field and report SMS.

@@ -12,6 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -103,10 +106,17 @@
     lateinit var whatsappLoginSendPresenter: WhatsappSharePresenter
 
     /**
-     * `getPageType` reads 1 as SMS login, and `updateLoginButton` reads `DEFAULT_MODE` (0) as
-     * password login.
-     */
-    var mode: Int = 0
+     * `DEFAULT_MODE` (0) is password login and any other value is SMS login. `updateLoginMode`
+     * writes it together with the visible fields, and it is kept when the view is recreated.
+     * Assigning it directly does not refresh the fields.
+     */
+    var mode: Int = DEFAULT_MODE
+
+    /**
+     * The only test of `mode`, so that the fields, the login button and the page type agree.
+     */
+    private val isPasswordMode: Boolean
+        get() = mode == DEFAULT_MODE
 
     /**
      * Cleared by the input text watchers while they validate the phone number, so an edit made by
@@ -167,9 +177,10 @@
     }
 
     /**
-     * Any value other than 1, including `DEFAULT_MODE`, is reported as password login.
-     */
-    override fun getPageType(): String = if (mode == 1) "login_with_sms" else "login_with_password"
+     * `DEFAULT_MODE` is reported as password login and any other value as SMS login, matching the
+     * fields that `updateLoginMode` shows.
+     */
+    override fun getPageType(): String = if (isPasswordMode) "login_with_password" else "login_with_sms"
 
     /**
      * The switch runs only when a non-zero id was passed in. For example, with
@@ -326,6 +337,36 @@
             message = textMessage
             channelInteractor.execute()
         }
+    }
+
+    /**
+     * Saves the login mode next to the superclass state. The text of the input fields is left to
+     * the fields themselves.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_LOGIN_MODE, mode)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        updateLoginMode(state.getInt(STATE_LOGIN_MODE, mode))
+    }
+
+    /**
+     * The children get their state back after this view does, so the login button is computed
+     * again once the input fields have their text.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        updateLoginButton()
     }
 
     override fun onDetach() {
@@ -378,39 +419,36 @@
     }
 
     /**
-     * The argument chooses which fields are shown, and it is also passed to the tracking session.
-     * `DEFAULT_MODE` shows login id and password; any other value shows the phone field and
-     * changes the button text to "next".
+     * Makes the argument the current mode of the view and of the tracking session, then shows the
+     * matching fields. `DEFAULT_MODE` shows login id and password; any other value shows the phone
+     * field and changes the button text to "next".
      */
     fun updateLoginMode(mode: Int) {
+        // The property is written first because everything below reads it.
+        this.mode = mode
         trackingSession.loginMode = mode
-        if (mode == DEFAULT_MODE) {
-            edtLoginId.visibility = View.VISIBLE
-            edtPassword.visibility = View.VISIBLE
-            edtPhoneNumber.visibility = View.GONE
-            btnSwitchToLoginSMS.visibility = View.VISIBLE
-            btnSwitchToLoginPassword.visibility = View.GONE
-            dummyPassword.visibility = View.GONE
-            btnLogin.text = AppKitTools.getString(R.string.sp_log_in)
+
+        val passwordVisibility = if (isPasswordMode) View.VISIBLE else View.GONE
+        edtLoginId.visibility = passwordVisibility
+        edtPassword.visibility = passwordVisibility
+        btnSwitchToLoginSMS.visibility = passwordVisibility
+
+        val smsVisibility = if (isPasswordMode) View.GONE else View.VISIBLE
+        edtPhoneNumber.visibility = smsVisibility
+        btnSwitchToLoginPassword.visibility = smsVisibility
+        dummyPassword.visibility = smsVisibility
+
+        btnLogin.text = AppKitTools.getString(if (isPasswordMode) R.string.sp_log_in else R.string.sp_label_next)
+        updateLoginButton()
+    }
+
+    fun updateLoginButton() {
+        // `isNullOrEmpty` treats a missing inner `EditText` the same as empty text, so the button
+        // stays disabled until every field of the current mode has text.
+        btnLogin.isEnabled = if (isPasswordMode) {
+            !edtLoginId.editText?.text.isNullOrEmpty() && !edtPassword.editText?.text.isNullOrEmpty()
         } else {
-            edtLoginId.visibility = View.GONE
-            edtPassword.visibility = View.GONE
-            edtPhoneNumber.visibility = View.VISIBLE
-            btnSwitchToLoginSMS.visibility = View.GONE
-            btnSwitchToLoginPassword.visibility = View.VISIBLE
-            dummyPassword.visibility = View.VISIBLE
-            btnLogin.text = AppKitTools.getString(R.string.sp_label_next)
-        }
-        updateLoginButton()
-    }
-
-    fun updateLoginButton() {
-        if (mode == DEFAULT_MODE) {
-            // `isNullOrEmpty` treats a missing inner `EditText` the same as empty text, so the
-            // button stays disabled until both fields have text.
-            btnLogin.isEnabled = !edtLoginId.editText?.text.isNullOrEmpty() && !edtPassword.editText?.text.isNullOrEmpty()
-        } else {
-            btnLogin.isEnabled = !edtPhoneNumber.editText?.text.isNullOrEmpty()
+            !edtPhoneNumber.editText?.text.isNullOrEmpty()
         }
     }
 
@@ -434,6 +472,10 @@
     companion object {
 
         const val DEFAULT_MODE = 0
+
+        // Keys of the saved view state
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_LOGIN_MODE = "login_mode"
 
         /**
          * Clears input focus and hides the keyboard before scrolling back to the top of the login
